An added column can round a value only when rounding is its whole calculation. A column that divides, averages or takes a square root shows every decimal the formula yields, and nothing in its settings can shorten that. Let the settings of any calculation optionally ask for a rounded result: "resultDigits" gives the number of digits, and "isResultRoundDown" asks for rounding down instead of ordinary rounding. Both must survive saving and loading. Settings without "resultDigits" must give the same formula and be saved with the same keys as today.

The class turns a block of JSON settings into the formula text of an added column. Rounding exists today only as an operator: getOperator returns "ROUND" for type 6 and "ROUNDDOWN" for type 7. Since a calculation has exactly one type, choosing one of those uses up the choice. A column that averages, or takes the square root that type 8 starts with "SQRT(ABS", has no way to say that its result should also be cut to two digits.

The cause sits in parseFormula. It collects the cell references, hands them to parse2FormulaContent and puts whatever comes back straight into a Formula. There is no step between the finished expression and the Formula, and parseJSON reads no setting that could steer such a step. The last things it reads are "isUseNumber" and "number", and the latter is a constant for the subclasses, not a statement about the result.

I want the rounding to be a property of the result, independent of the type. The natural place is therefore that gap in parseFormula, where every calculation passes through regardless of which subclass built the text. One private method, roundResult, takes the content and returns it wrapped or untouched.

The code itself suggests another route: more type codes, such as an averaging type that rounds. I reject that because each existing calculation would need a rounded twin and a rounded-down twin, and the digits would still need somewhere to live. Asking each subclass to wrap its own text is no better, since the same few lines would be repeated and a future subclass could forget them. Doing it once in the base class also means that the subclasses need no change.

For the settings I choose two flat keys, in line with the flat keys already there. "resultDigits" is the switch as well as the value: if it is present the result is rounded, if it is absent nothing happens. "isResultRoundDown" is optional and counts as false when missing. I do not reuse "number" for the digits, because it is read on every load and handed out through getNumber, so a calculation may need it for its own constant at the same time.

Presence has to be tracked separately from the value, because zero digits is a sensible request that means whole numbers. An int that defaults to 0 cannot tell "round to whole numbers" from "do not round", so I keep a boolean, isRoundResult, beside resultDigits. parseRounding sets all three fields on every call, which means that an object that parses a second set of settings does not carry over rounding from the first.

Saving needs as much care as loading. createJSON builds its object in one chained expression, and I keep that chain as it is with the same four keys. Only when rounding is on are the two new keys put on top. Settings saved for a column that never asked for rounding thus hold what they hold today, and a reader that knows nothing of the feature sees no difference there. I write the round-down flag even when it is false, so that a saved column states its mode outright.

Take settings where a subclass returns "A5/B5" as content. Under the present code the Formula receives "A5/B5", and with 2 in A5 and 3 in B5 the cell holds 0.6666 and so on. With "resultDigits" of 2 the new text is "ROUND(A5/B5,2)", which evaluates to 0.67. Adding "isResultRoundDown" as true gives "ROUNDDOWN(A5/B5,2)" and 0.66. Without "resultDigits" roundResult returns its argument at once and the Formula still receives "A5/B5".

A second case is formula text that begins with an equals sign. Whether any subclass produces it still has to be checked, but wrapping it blindly would put the sign inside the call, as in "ROUND(=A5/B5,2)", which is not a usable expression. I split off a leading "=" and put it back in front, so "=A5/B5" becomes "=ROUND(A5/B5,2)". The cost is one conditional, and the wrapper then does not depend on which habit a subclass follows.

Empty content is the other odd shape. If a subclass has nothing to say and returns an empty string, wrapping it would turn an empty formula into "ROUND(,2)", which is a broken one. roundResult therefore returns the content unchanged when nothing but blanks remains after the optional sign. I do not need parentheses around the expression, because as a function argument it is already delimited by the opening bracket and the comma.

Rounding on top of type 6 or 7 is redundant but harmless, as the text simply becomes one rounding call inside another. I see no reason to forbid it, since a rule against it would be one more thing for settings to trip over. A negative digit count goes into the formula as given, and the rounding function decides what it means. "isResultRoundDown" on its own has no effect and is not saved back, which the comment on the key states, because without a digit count there is nothing to round to.

The function names now matter in two places: the operators for types 6 and 7 and the new wrapper. I name them once as constants and let getOperator return those, so that the two uses cannot drift apart. The strings are the same, so the formula text for those types is the same as well.

Callers keep working without change. ADHOCAddColumn goes through parseCalculator, parseFormula, getType and createJSON, and none of these changes its signature. ADHOCExchangeCalculator overrides parseJSON and createJSON but calls the super versions, so it picks up the new settings too. A value of "resultDigits" that is not a number makes getInt fail inside parseJSON, probably just as a bad "type" does, and I prefer that to silently ignoring it.

A test should use a small subclass that returns fixed content and check the resulting formula text. It should pin down content left alone without "resultDigits", both rounding modes, zero digits, the leading equals sign and empty content. It should also check that a round trip through createJSON and parseJSON preserves both keys when they are set and adds neither when they are not. Parsing plain settings into an object that has already read rounded ones is worth a case too, since that is where stale fields would show up.

@@ -3,7 +3,8 @@
  * subclass from the numeric "type" code and lets it read the rest of the JSON. parseFormula turns
  * each stored column name into a cell reference at the requested row and passes those to the
  * subclass's parse2FormulaContent. Subclasses use getOperator, getNumber and getType to assemble
- * the expression, so all share the type, column list and constant read here.
+ * the expression, so all share the type, column list and constant read here. The settings may also
+ * ask for a rounded result; parseFormula wraps the finished expression, whatever subclass built it.
  */
 package com.fr.adhoc.report.core;
 
@@ -16,10 +17,26 @@
 import java.util.Map;
 
 public abstract class ADHOCCalculator implements JSONTransform {
+    /**
+     * Optional setting: number of digits the result is rounded to. Without it the result is not
+     * rounded.
+     */
+    private static final String KEY_RESULT_DIGITS = "resultDigits";
+    /**
+     * Optional setting: true rounds the result down. It has no effect without the digits.
+     */
+    private static final String KEY_RESULT_ROUND_DOWN = "isResultRoundDown";
+
+    private static final String FUNCTION_ROUND = "ROUND";
+    private static final String FUNCTION_ROUND_DOWN = "ROUNDDOWN";
+
     private int type;
     private String[] colNames;
     private boolean isUseNumber;
     private String numberString;
+    private boolean isRoundResult;
+    private int resultDigits;
+    private boolean isResultRoundDown;
 
     public ADHOCCalculator() {
     }
@@ -73,6 +90,10 @@
         return this.numberString;
     }
 
+    private String getRoundFunction() {
+        return this.isResultRoundDown ? FUNCTION_ROUND_DOWN : FUNCTION_ROUND;
+    }
+
     protected int getType() {
         return this.type;
     }
@@ -92,6 +113,24 @@
 
         this.isUseNumber = jo.getBoolean("isUseNumber");
         this.numberString = jo.getString("number");
+        this.parseRounding(jo);
+    }
+
+    /**
+     * Sets every rounding field on each call, so settings without rounding also clear what an
+     * earlier call has read. Zero digits is a valid request, hence the separate flag.
+     */
+    private void parseRounding(JSONObject jo) throws Exception {
+        this.isRoundResult = jo.has(KEY_RESULT_DIGITS);
+        this.resultDigits = 0;
+        this.isResultRoundDown = false;
+
+        if (this.isRoundResult) {
+            this.resultDigits = jo.getInt(KEY_RESULT_DIGITS);
+            if (jo.has(KEY_RESULT_ROUND_DOWN)) {
+                this.isResultRoundDown = jo.getBoolean(KEY_RESULT_ROUND_DOWN);
+            }
+        }
     }
 
     public JSONObject createJSON() throws Exception {
@@ -101,7 +140,15 @@
             ja.put(this.colNames[i]);
         }
 
-        return (new JSONObject()).put("type", this.type).put("colnames", ja).put("isUseNumber", this.isUseNumber).put("number", this.numberString);
+        JSONObject jo = (new JSONObject()).put("type", this.type).put("colnames", ja).put("isUseNumber", this.isUseNumber).put("number", this.numberString);
+
+        // only written when asked for, so other columns are saved with the same keys as before
+        if (this.isRoundResult) {
+            jo.put(KEY_RESULT_DIGITS, this.resultDigits);
+            jo.put(KEY_RESULT_ROUND_DOWN, this.isResultRoundDown);
+        }
+
+        return jo;
     }
 
     /**
@@ -115,7 +162,29 @@
             cols[i] = ColumnRow.valueOf(((Integer)map.get(this.colNames[i])).intValue(), row).toString();
         }
 
-        return new Formula(this.parse2FormulaContent(cols));
+        return new Formula(this.roundResult(this.parse2FormulaContent(cols)));
+    }
+
+    /**
+     * Wraps the finished expression in the rounding function if the settings ask for it. A leading
+     * "=" stays in front of the whole formula, and empty content is returned as it is.
+     */
+    private String roundResult(String content) {
+        if (!this.isRoundResult) {
+            return content;
+        }
+
+        String prefix = content.startsWith("=") ? "=" : "";
+        String expression = content.substring(prefix.length());
+        if (expression.trim().length() == 0) {
+            return content;
+        }
+
+        StringBuffer sb = new StringBuffer(prefix);
+        sb.append(this.getRoundFunction()).append("(");
+        sb.append(expression);
+        sb.append(",").append(this.resultDigits).append(")");
+        return sb.toString();
     }
 
     protected abstract String parse2FormulaContent(String[] columns);
@@ -141,9 +210,9 @@
         case 5:
             return "ABS";
         case 6:
-            return "ROUND";
+            return FUNCTION_ROUND;
         case 7:
-            return "ROUNDDOWN";
+            return FUNCTION_ROUND_DOWN;
         case 8:
             return "SQRT(ABS";
         case 11:
